The approval status summary entry colours its icon by status, but the text label beside it carries no style class at all. A theme cannot tint or otherwise style the label text to match the status it names, so "approved" and "unapproved" read the same apart from the icon. We want the label to carry a stable general style class plus one derived from the same status key the icon uses, and we want those class names documented for theme authors. The existing icon classes and label text must stay exactly as they are.

Today the renderer produces two pieces of output from one value. `getIconStatusSClass` takes the specification's approval status, lower-cases its `name()` and hands it with the `approval-status` icon name to the inherited overload, which builds the icon's class. `createApprovalStatusValue` builds a plain `Label` whose text comes from the label service's `getObjectLabel` for the same status. The label never gets an sclass, so nothing on the text side reflects which status is shown. Styling can only target the icon.

What I want is for the text to be styleable the same way the icon is: a fixed class on every approval status label, so a theme can address all of them, and a second class that varies with the status. The status-specific part should come from exactly the same key the icon uses, the lower-cased enum name, so the icon and the label can never drift apart. I do not want to build that key from the localized label text, because that text changes with the user's language and would make the class names unstable.

The clean way to get one source for that key is to pull the lower-casing out of `getIconStatusSClass` into a protected `getApprovalStatusKey` method and have both the icon and the label call it. That keeps the icon's class byte-for-byte what it is today, since the expression is simply moved, including the plain `toLowerCase()` call. I leave that call as it is on purpose; switching to a fixed locale would be a separate change to the icon classes, which this task does not ask for. Making the key method protected also lets a subclass that renders some other status-like value reuse the class scheme.

For the label I add two constants. One is the general class, `yw-summaryview-approval-status-value`. The other is the separator placed between that prefix and the status key. A small protected `getApprovalStatusValueSClass` method joins them, so the status-specific class for a key of `approved` becomes `yw-summaryview-approval-status-value-approved`. I set both classes in one `setSclass` call, separated by a space, rather than relying on an incremental add method. That way I stay on the most basic ZK API, which `Label` certainly has.

The edge case that matters is a missing status. In the icon path nothing changes: `getApprovalStatusKey` dereferences the status just as the inline expression did, so a null status still throws there. In the label path, though, today's code simply passes the null status to `getObjectLabel`, and I must not introduce a new exception there. I only compute the status-specific class when `getApprovalStatus()` is non-null. Otherwise the label keeps just the general class and exactly the text it shows today. Which of the two methods the base class calls first is probably icon before value, but I do not want the label's behaviour to depend on that.

Two examples make the difference concrete. For a specification whose status enum constant is `APPROVED`, the icon class is still built from `approval-status` and `approved`, as now. The label text is still whatever `getObjectLabel` returns. The label now also carries `yw-summaryview-approval-status-value yw-summaryview-approval-status-value-approved`, where before it had no sclass. For a specification with no status, the label text is unchanged and its sclass is just `yw-summaryview-approval-status-value`.

Nothing else in the file needs to move. `canHandle`, `hasPermission` and `renderValue` keep their logic, and `renderValue` still appends whatever `createApprovalStatusValue` returns. The file header already says the icon class and the value label derive from the same status, and that becomes more literally true, so it stays. The class Javadoc, however, is the natural place to tell theme authors which classes exist, so I rewrite it to list the general and the status-specific label class and to note that the suffix matches the icon's status key.

A test should pin down three things. First, `getApprovalStatusKey` returns the lower-cased enum name. Second, for a set status the created label's sclass is the general class plus the prefixed key, and its value equals the label service's object label. Third, for a null status the label is created without throwing, carries only the general class, and still shows the label service's text for null.

@@ -21,11 +21,18 @@
 
 /**
  * Ps Summary View Approval Status Renderer
- *
+ * <p>
+ * Besides the status icon, the rendered value label carries the style class
+ * {@code yw-summaryview-approval-status-value} and, when an approval status is set, a status specific class built from
+ * that prefix, a dash and the same lower-cased status key used for the icon (for example
+ * {@code yw-summaryview-approval-status-value-approved}), so themes can style the text according to the status.
+ * </p>
  */
 public class TmaPsSummaryViewApprovalStatusRenderer extends AbstractSummaryViewItemWithIconRenderer<ItemModel>
 {
 	private static final String APPROVAL_STATUS_ICON = "approval-status";
+	private static final String APPROVAL_STATUS_VALUE_SCLASS = "yw-summaryview-approval-status-value";
+	private static final String STATUS_SCLASS_SEPARATOR = "-";
 
 	@Override
 	protected boolean canHandle(final ItemModel data, final DataType dataType)
@@ -47,10 +54,9 @@
 			final ItemModel data, final DataAttribute dataAttribute, final DataType dataType,
 			final WidgetInstanceManager widgetInstanceManager)
 	{
-		// Passes the icon name and the lower-cased status name to the inherited overload, which
+		// Passes the icon name and the lower-cased status key to the inherited overload, which
 		// builds the actual class; a null status throws.
-		return getIconStatusSClass(APPROVAL_STATUS_ICON,
-				((TmaProductSpecificationModel) data).getApprovalStatus().name().toLowerCase());
+		return getIconStatusSClass(APPROVAL_STATUS_ICON, getApprovalStatusKey((TmaProductSpecificationModel) data));
 	}
 
 	@Override
@@ -64,6 +70,31 @@
 	protected Label createApprovalStatusValue(final TmaProductSpecificationModel data)
 	{
 		// Shows the label service's label for the status rather than the raw enum name.
-		return new Label(getLabelService().getObjectLabel(data.getApprovalStatus()));
+		final Label label = new Label(getLabelService().getObjectLabel(data.getApprovalStatus()));
+		String sclass = APPROVAL_STATUS_VALUE_SCLASS;
+		// The status specific class is only added when a status is set, so a missing status still
+		// renders its label without failing.
+		if (data.getApprovalStatus() != null)
+		{
+			sclass = sclass + " " + getApprovalStatusValueSClass(getApprovalStatusKey(data));
+		}
+		label.setSclass(sclass);
+		return label;
+	}
+
+	/**
+	 * Returns the lower-cased name of the approval status, shared by the icon and the value label styling.
+	 */
+	protected String getApprovalStatusKey(final TmaProductSpecificationModel data)
+	{
+		return data.getApprovalStatus().name().toLowerCase();
+	}
+
+	/**
+	 * Returns the status specific style class of the value label for the given status key.
+	 */
+	protected String getApprovalStatusValueSClass(final String statusKey)
+	{
+		return APPROVAL_STATUS_VALUE_SCLASS + STATUS_SCLASS_SEPARATOR + statusKey;
 	}
 }
